On the service record list, a pull on the header while a "load more" call is still running is silently ignored. The request is only logged and the header indicator stops when the load-more returns. The list then shows the appended older page instead of fresh data, and the same happens to the retry button. A refresh the user asks for during a load-more should not be lost. It should run as soon as the running call is done, and the now-pointless appended page should not flash into the list first. Refreshes that overlap a refresh can stay deduplicated.

Today every load goes through request(int). The only concurrency guard is the requesting field. While it is 1, the branch `else if (requesting == 1)` logs "requesting... " and returns, whatever kind of request came in. That makes sense for two load-mores, or for a load-more arriving during a refresh. It is wrong for a refresh arriving during a load-more. In that case the user has explicitly asked for the first page again. The call that wins is the older, less relevant one, and the refresh is thrown away.

A concrete case: the user has loaded two pages, so page is 2. A footer pull calls request(0), which computes p = 2 and sends "page"=3. While that is in flight, the user pulls the header. onHeaderRefresh calls request(1). requesting is 1, so it only logs. When the load-more returns, onComplete calls onHeaderRefreshComplete, so the header spinner stops. p is 2, so records are not cleared. Page 3 is appended and page becomes 3. The user sees the spinner finish and believes the list is fresh, but nothing was reloaded. The btn_refresh retry path (showLoading then request(1)) has the same gap.

What I want is this. A refresh that meets a running load-more is remembered rather than dropped, and it fires right after the running call's callback. I do not want to abort or ignore the in-flight call. HttpRequest offers no cancellation that this file uses, and I should not invent one. Queuing is the approach the existing single-flight design naturally allows.

For this I need two pieces of state. The first is a boolean refreshPending. The second is an int requestingPage, which records the zero-based p of the call in flight, with 0 meaning a refresh. I set requestingPage right next to `requesting = 1`. In the busy branch, if req_type is 1 and requestingPage is not 0, I set refreshPending and log that a refresh was queued. Otherwise I keep the old "requesting... " log. I do not queue a refresh behind a running refresh, because that call already fetches the first page and a second one would just repeat it. This also keeps the robolectric check that calls onHeaderRefresh(null) right after setup behaving exactly as before. At that point initLogic's own request(1) is the one in flight, so the header pull is still just logged. Load-mores that arrive while anything is busy are also dropped as before, and the `page == -1 && req_type == 0` branch is untouched because it is checked first.

Running the queued refresh needs requesting to be 0 first, or request(1) would land in the busy branch again. So I move `requesting = 0` in onComplete from the very end to the top of the callback. The trailing reset existed so that a JSONException would not leave requesting stuck at 1. Resetting before parsing gives the same guarantee even more directly. The callback runs on the main thread, so no other request can slip in between the reset and the parse. The comment about the reset moves with it and says why it sits there. In onException, `requesting = 0` already comes early, so I only reorder around it.

A small private helper, runPendingRefresh(), checks the flag, clears it, calls request(1) and returns true if it started one. Both callbacks call it right after resetting requesting. If it returns true, the callback returns early. In onComplete this means the load-more page is never parsed or merged, and page keeps its previous value. That is fine: the queued refresh uses p = 0, clears records and sets page from its own result. Without the early return the user would briefly see page 3 appended and then replaced, which looks like a glitch. In onException an early return means the error panel is not considered for a load-more failure that no longer matters. The refresh's own callbacks decide what to show.

The indicators need care. Today both callbacks complete the footer and the header together. With a queued refresh, the header was pulled for the refresh, so its spinner should keep going until that refresh answers. So each callback completes the footer first. It completes the header only on the normal path, after the pending check. The same applies to hideLoading(). If the user tapped btn_refresh during a load-more, showLoading() was shown for the refresh, and the load-more's callback must not hide it. On the normal path hideLoading and onHeaderRefreshComplete are still called as before, so a lone refresh or load-more behaves exactly as today. Only the order within onComplete shifts slightly, which has no visible effect.

With the new lines the same scenario goes like this. page is 2 and the footer pull sends "page"=3, with requestingPage = 2. The header pull sets refreshPending and logs. When the load-more returns, the footer completes and requesting goes to 0. runPendingRefresh clears the flag and calls request(1), which computes p = 0, sends "page"=1 and sets requestingPage to 0. The page-3 response is discarded. When page 1 returns with items, records are replaced, page becomes 1 and the header spinner completes. If the load-more had instead failed, the sequence is the same, except the failure is only logged and never turns into the "网络异常" panel.

A few edge cases. If the server answers the load-more with an empty page while a refresh is queued, we skip setting page to -1. The refresh sets page from its own result anyway, so nothing is lost. If the queued refresh itself fails, its onException shows the error panel only when records is empty, the same rule as today. Several header pulls during one load-more collapse into one queued refresh, because the flag is a boolean. The flag is only ever set while a load-more is in flight and is cleared as soon as it is consumed, so it cannot leak into a later unrelated call. The onActivityResult and onRestart reloads also go through request(1), so they benefit the same way if they land during a load-more.

I also need to mend comments. The class header says two fields gate request, and it should mention that a refresh arriving during a load-more is held and run afterwards. The busy branch comment gets the queuing rule. The comment on the new fields explains that requestingPage only means something while requesting is 1.

A test should pin down three things with a stubbed HttpRequest that holds callbacks, probably through a shadow or injected instance that still has to be checked. First, a header refresh during an in-flight load-more leads to a second request with "page"=1 once the first callback fires. Second, the load-more's records are not merged in that case. Third, a header refresh during an in-flight refresh still produces no extra request. Checking that onHeaderRefreshComplete is not called by the load-more's callback when a refresh is queued would cover the indicator behaviour.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's service records as a paged list with pull-to-refresh. Every load goes
  * through request(int): type 1 reloads from the first page and type 0 appends the next page. Two
  * fields gate it: page holds the next zero-based page, or -1 once the server returned an empty
- * page, and requesting is 1 while a call is in flight. Each response is parsed into Record objects
+ * page, and requesting is 1 while a call is in flight. A refresh that arrives while a load-more
+ * call is in flight is held and run right after that call returns, instead of being dropped, and
+ * the load-more result is then discarded. Each response is parsed into Record objects
  * and merged into records, the list given to the adapter. Tapping a row or its evaluate action
  * opens another screen with the record's store and order ids, and a matching result from the
  * evaluation screen reloads the list.
@@ -54,6 +56,16 @@
      * further call to request only logs.
      */
     private int requesting = 0;
+    /**
+     * Zero-based page of the request in flight, 0 meaning a refresh; only meaningful while
+     * requesting is 1.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh arrives while a load-more request is in flight; the refresh then runs as
+     * soon as that request's callback starts, instead of being dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Used both as the request code and as the result code expected back from EvaluateActivity.
      */
@@ -155,14 +167,22 @@
             layout_refresh.onHeaderRefreshComplete();
         } else if (requesting == 1) {
             // The running request's callbacks complete the refresh indicators, so nothing is reset
-            // here.
-            L.v("requesting...  ");
+            // here. A refresh that meets a running load-more is remembered and run afterwards so
+            // the pull is not lost; a refresh that meets a running refresh is dropped, since that
+            // one already fetches the first page.
+            if (req_type == 1 && requestingPage != 0) {
+                refreshPending = true;
+                L.v("refresh queued after load-more");
+            } else {
+                L.v("requesting...  ");
+            }
         } else {
             // Zero-based page to fetch: the stored page for load-more, 0 for a refresh, which also
             // restarts paging after page was set to -1.
             final int p = req_type == 0 ? page : 0;
             // Set before sending so any trigger arriving before a callback is dropped.
             requesting = 1;
+            requestingPage = p;
 
             HashMap<String, String> mHashMap = new HashMap<String, String>() {
                 {
@@ -181,10 +201,15 @@
                         @Override
                         public void onException(Object exceptionInfo) {
                             layout_refresh.onFooterRefreshComplete();
+                            requesting = 0;
+                            L.v(exceptionInfo);
+                            if (runPendingRefresh()) {
+                                // The queued refresh reports its own outcome and completes the
+                                // header indicator, so this failed load-more shows no panel.
+                                return;
+                            }
                             layout_refresh.onHeaderRefreshComplete();
-                            requesting = 0;
                             hideLoading();
-                            L.v(exceptionInfo);
                             // The error panel replaces the list only when nothing is loaded yet;
                             // already loaded records stay visible.
                             if (records == null || records.size() <= 0) {
@@ -198,8 +223,17 @@
 
                         @Override
                         public void onComplete(String values) {
+                            layout_refresh.onFooterRefreshComplete();
+                            // Reset before parsing so a parse failure still allows later
+                            // requests and a queued refresh can start right away.
+                            requesting = 0;
+                            if (runPendingRefresh()) {
+                                // The queued refresh would clear this load-more page anyway, so
+                                // it is not merged and page stays as it is.
+                                L.v("load-more result dropped for queued refresh");
+                                return;
+                            }
                             hideLoading();
-                            layout_refresh.onFooterRefreshComplete();
                             layout_refresh.onHeaderRefreshComplete();
                             // Collects this page separately, so a JSONException during parsing
                             // leaves records and page unchanged.
@@ -246,15 +280,26 @@
                                 L.v(e);
                             }
                             L.v("orders.size:" + records.size());
-                            // Reset after the catch so a parse failure still allows later
-                            // requests.
-                            requesting = 0;
                         }
                     }, "GET", true);
 
         }
 
 
+    }
+
+    /**
+     * Runs a refresh that was held back while a load-more request was in flight. Must be called
+     * with requesting already reset to 0. Returns true when one was started, in which case the
+     * header indicator and loading view are left for that refresh to finish.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        request(1);
+        return true;
     }
 
     @Override
